Downloading a story gets stuck or fails on an imperfect list.tsv. If the list names no files, for example only a header or blank lines, no download starts. The non-cancellable progress spinner then stays up forever and the user cannot leave the screen. Rows with an empty filename send a request for the story's folder URL, which fails the whole download. A name listed twice is fetched twice into the same file. A list with nothing usable should end with the normal download error. Blank rows and repeated names should not break an otherwise good download.

When a story's list.tsv arrives, onReceivedWAPIFileListResponse parses it with TsvReader.parseTsvString. It sets pendingFiles to the number of parsed rows and calls imageFileDownloader.downloadImage once per row. The URL is baseUrl plus the row's "filename" value. Completion is detected only in onReceivedContentsResponse, which decrements pendingFiles once per arriving file. Only that path posts ContentsDoneRunnable to dismiss the dialog and mark the button. So the whole flow assumes every row names one real, distinct file and that there is at least one row.

That assumption breaks in three ways that come straight from the TSV contents.

First, if the parsed list is empty, pendingFiles becomes 0 and the loop never runs. No download starts, so onReceivedContentsResponse is never called. The `pendingFiles <= 0` check there is never reached. The progress dialog opened in onClickDownloadBtn is not cancellable, so the user is left with a spinner that never goes away. A list.tsv holding only a header line, or blank lines, probably parses to exactly that.

Second, a row whose filename is empty makes fullPath equal to baseUrl itself. The save path becomes saveDir, which is a directory. That request cannot succeed, and a failed file never decrements pendingFiles. One stray empty line therefore turns a good download into an error. A missing key is worse: fMap.get("filename") returns null, and the string concatenation asks the server for ".../null".

Third, a filename listed twice is downloaded twice into the same path. Because imageFileDownloader.currentSaveFile is a single field reassigned inside the loop, the two transfers probably overlap and write the same file at the same time. The count still adds up, but there is no reason to fetch the file twice.

I want to keep the fix inside the file-list handler, because that is where the list becomes the countdown. Before anything is counted, I collect the usable names into a LinkedHashSet. That means skipping null entries and null filenames, trimming surrounding whitespace (a CRLF-terminated file could leave a trailing carriage return on a name), and dropping names that are empty after trimming. The set removes duplicates and keeps the order the TSV gives, so downloads still start in list order. pendingFiles and the dialog's maximum then come from the set's size, and the loop iterates the set instead of the raw rows. That keeps the decrement logic in onReceivedContentsResponse correct without touching it: exactly one request goes out for each counted name.

If the set is empty, I call showErrorDialog with the existing download_error_download_failed string and return before any directory is created. ErrorDialogRunnable probably dismisses the progress dialog, as the error paths already rely on it to. So the user ends up where any other failed download leaves them. I considered a different approach: when the count is zero, post ContentsDoneRunnable and record the story as downloaded. But that would write an OwnStory row and disable the button for a story with no files on disk. An error is the honest outcome. Returning before mkdirs also avoids leaving an empty story folder behind.

The list returned by the parser could also be null for an empty or unreadable response. I guard that case in the same place, so it lands in the same empty-set branch instead of throwing a NullPointerException from the callback thread.

The class header comment and the Japanese comment on pendingFiles both describe the file count. I extend them to say that only distinct, non-blank names are counted, and that a list with no usable name is reported as a failed download. The import list needs java.util.LinkedHashSet. Nothing outside this method reads the raw list, and none of the callback names or signatures change, so the reflective registration in onCreate is unaffected.

Two examples. Suppose a list.tsv parses to rows with filenames "cover.png", "", " page1.png" and "cover.png". Today pendingFiles is 4 and four requests go out. One of them targets baseUrl and fails, so the count never drops below 1 and the error dialog appears. With the change, the set is {"cover.png", "page1.png"}, pendingFiles is 2, two requests go out, and the second arrival writes the OwnStory record. Now suppose a list.tsv parses to no rows. Today the spinner stays forever. With the change, the download-failed error dialog appears at once, and no directory or database record is created.

A test should cover four cases: an empty or null parse result raises the error and starts no download; blank and whitespace-only filenames are skipped; padded names are trimmed in both the URL and the save path; and a repeated name produces one request with pendingFiles matching the distinct count.

@@ -2,8 +2,10 @@
  * Lists the stories offered by the server and downloads a chosen story's files into local storage.
  * The story list comes from a cache or from list.json and is fed into the adapter. Each row's
  * button state comes from comparing the row against the OwnStory table. A button click fetches
- * that story's list.tsv and then downloads every file it names. When the last file arrives, the
- * OwnStory record is inserted or updated. The downloaders report back by reflective callbacks,
+ * that story's list.tsv and then downloads every distinct file it names, skipping rows whose
+ * filename is missing or blank; a list that names no file is reported as a failed download. When
+ * the last file arrives, the OwnStory record is inserted or updated. The downloaders report back
+ * by reflective callbacks,
  * which may run off the UI thread. Those callbacks reach views only through the shared Handler,
  * while selectedStory, downloadButton, pendingFiles and progressDialog carry state between the
  * steps.
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.tormelin.yomiageehon.R;
@@ -84,6 +87,7 @@
      */
     private MyListItem selectedStory = null;
     //ダウンロードを行っているコンテンツのtsvファイルに記載されている「ダウンロードが必要でまだ未ダウンロードのファイル数」を保持する。
+    // Only distinct, non-blank filenames are counted, so the value matches the number of requests sent.
     private int pendingFiles = 0;
     //ダウンロードを実行するボタン。ダウンロード完了後に使用不可にするために持っておく。
     ImageButton downloadButton = null;
@@ -390,8 +394,35 @@
 		
         //tsvをパースして取得
 		ArrayList<HashMap<String,String>> list = TsvReader.parseTsvString(result);
+		// Collects the names to fetch in list order: rows without a filename, or with only
+		// whitespace, are skipped, surrounding whitespace is trimmed, and a name listed more than
+		// once is fetched only once, so every counted name gets exactly one request.
+		LinkedHashSet<String> filenames = new LinkedHashSet<String>();
+		if(list != null) {
+			for(HashMap<String,String> fMap : list) {
+				if(fMap == null) {
+					continue;
+				}
+				//ファイル名
+				String filename = fMap.get("filename");
+				if(filename == null) {
+					continue;
+				}
+				filename = filename.trim();
+				if(filename.length() > 0) {
+					filenames.add(filename);
+				}
+			}
+		}
+		// A list that names no file would start no download, so no completion callback would ever
+		// dismiss the non-cancellable dialog; report it as a failed download instead, before any
+		// directory is created or any record is written.
+		if(filenames.isEmpty()) {
+			showErrorDialog(this.getString(R.string.download_error_download_failed));
+			return;
+		}
 		// Sets the countdown that onReceivedContentsResponse decrements once per received file.
-		pendingFiles = list.size();
+		pendingFiles = filenames.size();
 		progressDialog.setMax(pendingFiles);
 		//読みこんだファイルを保存するディレクトリをセット
 		String saveDir = new StringBuffer().append(AppBean.getAppDirectory()).append(File.separator).append("stories").append(File.separator).append(storyKey).append(File.separator).toString();
@@ -403,9 +434,7 @@
         //file dl start
         MyListItem resultMap = new MyListItem();
 		String baseUrl = EhonUtil.buildUrl(app.getWapiHost(), "/data/stories/"+storyKey+"/");
-		for(HashMap<String,String> fMap : list) {
-			//ファイル名
-			String filename = fMap.get("filename");
+		for(String filename : filenames) {
 			//ファイルパス
 			String fullPath = baseUrl + filename;
 			//ファイルダウンロードオブジェクトに、ダウンロードしたファイルを保存するパスをセット
